The tooltip caret is placed without regard to its own shape. When the anchor's center is close to the content's left or right edge, the caret starts or ends outside the content. When the caret moves to the content's top, it is drawn the same way up as at the bottom, so it does not point towards the anchor. The whole caret should lie between the content's left and right edges wherever the content is wide enough for it, and at the top it should be mirrored vertically. Carets that already fit at the bottom should look as they do today.

The present code gets a caretOffset and draws the path from caretPath at x = caretOffset.x minus caretSize in pixels and y = caretOffset.y. That gives the path an origin and nothing more. Nobody asks how wide the path is or which way it faces, and both matter as soon as the caret leaves the easy case of the middle of the content's bottom edge.

The horizontal problem follows from the subtraction. The header comment says that x follows the anchor's center within the content, so an anchor at the side of the screen can give a small caretOffset.x. Suppose caretOffset.x is 5 px, caretSize is 8 px and the content is 100 px wide. The path is then translated to x = -3, which is left of the content. On the other side, a caretOffset.x of 95 gives x = 87. If the path runs from 0 to 16, which the subtraction of caretSize suggests but which I have to check, its right end lands at 103, so 3 px hang past the content.

The vertical problem is in the check on bounds.top. When bounds.top - ch is below zero, ch becomes 0 and the caret moves to the top, but the same path is drawn in the same orientation. Take an anchor top at 30 px and a content height of 48 px: the difference is -18, so y is 0. A path point at 8 is then drawn at y = 8, inside the content, whereas at the bottom the same point is at 56, outside it. The path is probably a shape that extends downwards from its own y = 0, so at the top it lies over the content and points away from the anchor.

For the horizontal part I limit the final x, and I take the limits from the path's own getBounds() instead of assuming a width of twice caretSize. The smallest allowed x is the negated left bound and the largest is the content width minus the right bound. With bounds from 0 to 16 and a width of 100, the range is 0 to 84, so -3 becomes 0 and 87 becomes 84. A caret at x = 42 is already in the range and does not move. The price is that the caret is no longer exactly centered on the anchor in the limited cases; in both examples it is off by 3 px, which is better than a caret that sticks out sideways.

Content narrower than the caret needs its own branch. For a 10 px wide content and the same path, the largest x would be -6, below the smallest of 0, and coerceIn throws an IllegalArgumentException for such a range. No position fits there, so I return the x that was asked for, which is what is used today.

For the vertical part I keep the outcome of the comparison in caretOnTop and, after the translation, scale by 1 and -1 around Offset.Zero. The pivot has to be explicit, because the default pivot of scale is the center of the drawing area, and that would move the caret away from the edge. With the pivot at the origin, the point at 8 from the example goes to -8, above the content. A second path for the top would also work, but it would have to be kept in step with caretPath, and a path symmetric about y = 0 simply looks the same after mirroring.

The finally block has to undo both steps in reverse order: first the same scale again, which cancels itself, then the opposite translation. I also read caretPath.value and its bounds before touching the transform, so a failure there leaves nothing to restore. TooltipComposables.kt passes CaretContentDrawer(layoutCoordinates, configuration) to onDrawWithContent, and that call needs no change.

A test should pin down the origin for caret positions near both sides, an unchanged position in the middle, and content narrower than the caret. For the vertical part it should cover an anchor top of 48 with a content height of 48, where the strict comparison keeps the caret at the bottom and unmirrored, and a top of 47, where it is mirrored at y = 0. It should also draw something after the caret to check that the transform is restored.

@@ -1,14 +1,16 @@
 /*
  * Draws tooltip content, then a white caret path placed from the anchor's window bounds and the
  * screen width. The caret's x follows the anchor's center within the content, with a different
- * formula near the screen's right edge. Its y is the content's bottom, or its top when the content
- * is taller than the space above the anchor. When the anchor coordinates are null, only the
- * content is drawn.
+ * formula near the screen's right edge. It is then limited so that the whole caret lies between the
+ * content's left and right edges, if the content is wide enough. Its y is the content's bottom, or
+ * its top when the content is taller than the space above the anchor. At the top the caret is
+ * mirrored vertically. When the anchor coordinates are null, only the content is drawn.
  */
 package tooltip
 
 import android.content.res.Configuration
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
@@ -31,7 +33,8 @@
                 val cw = size.width
                 var ch = size.height
                 // Caret goes on top when the tooltip would not fit above the anchor
-                if (bounds.top - ch < 0f) {
+                val caretOnTop = bounds.top - ch < 0f
+                if (caretOnTop) {
                     ch = 0f
                 }
                 val smw = configuration.screenWidthDp.dp.toPx()
@@ -52,22 +55,46 @@
                         ch
                     )
                 }
-                val x = caretOffset.x -
-                        caretSize
-                            .toPx()
+                val caret = caretPath.value
+                val x = limitToContent(
+                    caretOffset.x - caretSize.toPx(),
+                    caret.getBounds(),
+                    cw
+                )
                 val y = caretOffset.y
 
                 drawContext.transform.translate(x, y)
+                if (caretOnTop) {
+                    // Mirrors the path about the content's top edge, where the origin now is
+                    drawContext.transform.scale(1f, -1f, Offset.Zero)
+                }
                 try {
                     drawPath(
-                        caretPath
-                            .value,
+                        caret,
                         Color.White
                     )
                 } finally {
-                    // Runs even if drawPath throws, so later drawing is not left shifted.
+                    // Runs even if drawPath throws, so later drawing is not left shifted or mirrored.
+                    if (caretOnTop) {
+                        drawContext.transform.scale(1f, -1f, Offset.Zero)
+                    }
                     drawContext.transform.translate(-x, -y)
                 }
             }
         }
+
+    /*
+     * Limits the x at which the caret path is drawn, so that the path's left and right ends stay
+     * inside the content. No x does that when the content is narrower than the caret, and the
+     * given x is then returned as it is.
+     */
+    private fun limitToContent(x: Float, caretBounds: Rect, contentWidth: Float): Float {
+        val minX = -caretBounds.left
+        val maxX = contentWidth - caretBounds.right
+        return if (minX <= maxX) {
+            x.coerceIn(minX, maxX)
+        } else {
+            x
+        }
+    }
 }
